SettingsData is meant to be an immutable snapshot of a work item's input or output, but its array values can still change after construction. The constructors copy only the map, so a String[] or Integer[] is shared with whoever built the map or with the instance it was copied from. getKeyValueMap also hands out those same arrays. Writing into one of them silently changes the data's contents, its hash and its equality with other instances, including values already stored or hashed. Each instance should own its arrays, and nothing it returns should let callers modify it.

Today both constructors do a shallow copy: `new HashMap<>(values)` and `new HashMap<>(other.values)`. That protects against keys being added to or removed from the source map later. It does nothing for the values themselves. Most values a Data holds are immutable boxes or strings, so sharing them is harmless. Array values are the exception. Data keeps arrays such as String[], Integer[] and Boolean[], and those are plain mutable Object[] instances. The comment in the first constructor says later changes to the incoming map do not affect the instance. That is only true for the map's structure, not for what sits inside its arrays.

The same leak exists on the way out. getKeyValueMap wraps the live map in `Collections.unmodifiableMap`. That blocks put and remove on the view, but `get` returns the stored array itself. A caller can cast it to Object[] and overwrite an element. Nothing stops that, and the instance changes underneath everyone who holds it.

This matters because the class's equality and hashing are built around array contents. hashCode uses `Arrays.deepHashCode` for Object[] values, and equals uses `ArrayUtils.contentDeepEquals`. So an element write changes the result of both. An instance used as a key in a hashed collection, or compared against a stored copy, stops matching after someone touches an array it never meant to share. The second constructor is affected in the same way. Copying another SettingsData leaves the two instances sharing every array, so mutating one visibly mutates the other.

A concrete case: a map holds "tags" → {"a", "b"}, and an instance is built from it. If the builder then sets `tags[0] = "z"`, the current instance reports {"z", "b"}. Its hashCode differs from before, and it is no longer equal to a fresh instance built from {"a", "b"}. After the fix the instance keeps {"a", "b"}, and its hash and equality stay as they were at construction. The second case: `(Object[]) data.getKeyValueMap().get("tags")` followed by writing index 0. Today that rewrites the instance. After the fix it rewrites only a private copy the caller received.

The fix I want is a defensive copy of Object[] values at both boundaries. On the way in, both constructors build their HashMap through one shared helper. The helper copies the map and replaces each Object[] value with a copy. On the way out, getKeyValueMap returns an unmodifiable wrapper around a fresh copy made by that same helper. Then no array reachable from outside is ever the one the instance stores.

For the copy itself I use `clone()` on the array rather than `Arrays.copyOf` into a new Object[]. clone keeps the runtime component type, so a String[] comes back as a String[]. That matters because Data-style getters and other callers probably cast array values back to their concrete array type. Handing them an Object[] would fail with a ClassCastException. After cloning, I copy each element again when it is itself an Object[]. Data does not normally nest arrays, but equals and hashCode already compare deeply. If a nested array were present, it should not leak where its parent does not. Storing the copied element back into the cloned array cannot throw ArrayStoreException, because the copy has exactly the same runtime class as the original element.

I keep the scope to Object[] and leave primitive arrays alone. That matches how equals and hashCode already treat values: only Object[] gets content semantics there, and anything else is compared with its own `equals`. Copying a primitive array would change nothing those methods observe. It would also widen the change beyond what the class already treats as array-valued data.

One alternative is to keep getKeyValueMap as a live view and copy arrays lazily in a custom map whose `get` and entry iteration clone on access. That keeps the "live" property, but it needs a full map implementation just to intercept reads. Since a Data is meant to be immutable once built, a snapshot is the simpler and more honest contract. The caller-visible differences are small, and the note should name them. Each call to getKeyValueMap now returns a new map. Array values obtained from two calls are equal in content but no longer the same object. And anything written directly into the public `values` field after construction is no longer reflected in a view obtained earlier. Writing into `values` that way already defeats the class's immutability, and the static `EMPTY` instance is explicitly marked immutable, so I don't expect legitimate code to depend on it. The field itself stays public and keeps its type.

Nothing else needs to move. hashCode and equals already read `values` directly, so they now hash and compare the instance's private arrays and behave exactly as before for unshared data. isUnmetered, getStringValue and hasStringValue read non-array values and are unaffected. toString still iterates the stored entries. The `EMPTY` initializer builds from an empty LinkedHashMap, and the copy helper handles that without any special case. The existing call sites keep working unchanged, since both constructor signatures stay the same. Those are converters constructing from a map, a stub building from `new LinkedHashMap(values)`, and code reading `SettingsData.EMPTY` or an `output` field.

Two comments become false and need mending. The header says the HashMap is copied at construction and describes a read-only key-value view. It should now say that array values are copied too and that the view hands out fresh copies. The comment in getKeyValueMap currently says it is a live view and not a copy, and that is exactly what changes. I'll also comment the second constructor, since it now guarantees that two instances never share an array.

Performance is a minor concern. getKeyValueMap now allocates a map and clones each array per call. Data payloads are small by design, and this path is not expected to be hot, so the cost is negligible next to the correctness gain.

Tests should pin down a few things. Mutating a source array after construction leaves the instance's contents, hashCode and equality unchanged. Mutating an array obtained from getKeyValueMap does not affect the instance or later calls. The copy constructor produces an instance whose arrays are not shared with the original. A String[] value comes back from getKeyValueMap still typed as String[]. And a nested Object[] is copied as well, so writing into the inner array through a returned value leaves the instance intact. A last check that two instances built from equal data remain equal, with matching hashCode, guards against the copying disturbing the existing content comparison.

@@ -1,8 +1,10 @@
 /*
- * A WorkManager Data subclass backed by a HashMap that is copied at construction. It offers typed
- * reads such as isUnmetered and getStringValue, a read-only key-value view, and equality and
- * hashing that compare Object[] values by content. EMPTY is a shared instance with no entries that
- * has been passed to DataHelpers.markImmutable.
+ * A WorkManager Data subclass backed by a HashMap that is copied at construction, together with
+ * every Object[] value it holds, so neither the source map nor its arrays can change an instance
+ * afterwards. It offers typed reads such as isUnmetered and getStringValue, a read-only key-value
+ * snapshot whose array values are fresh copies, and equality and hashing that compare Object[]
+ * values by content. EMPTY is a shared instance with no entries that has been passed to
+ * DataHelpers.markImmutable.
  */
 package unnamed;
 
@@ -20,18 +22,23 @@
     public final HashMap values;
 
     public SettingsData(LinkedHashMap values) {
-        // The incoming map is copied, so later changes to it do not affect this instance.
-        this.values = new HashMap<>(values);
+        // The incoming map is copied, and so is every Object[] value in it, so later changes to
+        // the map or to the arrays it holds do not affect this instance.
+        this.values = copyValues(values);
     }
 
     public SettingsData(SettingsData other) {
-        this.values = new HashMap<>(other.values);
+        // The other instance's arrays are copied as well, so the two never share an array and
+        // writing into one cannot change the other's contents, equality or hash.
+        this.values = copyValues(other.values);
     }
 
     @Override
     public final Map<String, Object> getKeyValueMap() {
-        // This is a read-only view over the live map, not a copy.
-        return Collections.unmodifiableMap(values);
+        // This is a read-only snapshot. Values other than arrays are the same objects as in the
+        // stored map, and every Object[] value is a fresh copy, so writing into an array obtained
+        // here cannot change this instance's contents, equality or hash.
+        return Collections.unmodifiableMap(copyValues(values));
     }
 
     public final boolean isUnmetered() {
@@ -119,6 +126,29 @@
         return v != null && String.class.isAssignableFrom(v.getClass());
     }
 
+    private static HashMap copyValues(Map source) {
+        HashMap copy = new HashMap<>(source);
+        Set<Map.Entry> entrySet = copy.entrySet();
+        for (Map.Entry entry : entrySet) {
+            // Replacing a value is not a structural change, so it is safe while iterating.
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (!(value instanceof Object[])) {
+            return value;
+        }
+        // clone keeps the runtime component type, so a String[] stays a String[] for callers that
+        // cast it back. Nested arrays are copied too, matching the deep comparison in equals.
+        Object[] copy = ((Object[]) value).clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyValue(copy[i]);
+        }
+        return copy;
+    }
+
     public static final SettingsData EMPTY;
 
     static {
